Only categories 1 to 6 can be checked against a hex code that the caller passes in. Categories 7, 8 and 9, their exact forms, and the combined 7/8/9 check work only on the code stored in the watch settings. Code that receives device data before it is stored, as the BLE helper does, cannot classify such devices at all, because its only String check covers categories 1 to 6. Callers need String forms of these checks that behave like the stored-code ones, plus one check that covers all nine categories. None of these should write log lines.

Today the class has two families of checks. The no-argument ones read `WatchSettings.getInstance().getHexCode()` and test it. The String overloads test whatever the caller supplies. The second family stops at category 6. `matchesCategory1(String)` through `matchesCategory6(String)` exist, and `matchesAnyOfCategories1To6(String)` ORs them. Its own comment says that categories 7, 8 and 9 are not included. `matchesCategory7()`, `matchesCategory8()`, `matchesCategory9()`, the two exact checks and `matchesAnyOfCategories1_7_8_9()` all read only the stored code.

This gap matters because the BLE helper passes raw data to `matchesAnyOfCategories1To6(data)`. For a watch of category 7, 8 or 9 that data has no way to be recognised. The only alternative is to store the code first and call the no-argument form, which reads global settings. That is the wrong order for code that is still deciding what the device is.

I want each missing category to get a String overload next to its stored-code form. Each overload uses the same list of BleConstants codes plus its CATEGORY constant. The exact checks for 8 and 9 and the 1/7/8/9 combination need String forms too. I also want a check that covers all nine categories. Leaving `matchesAnyOfCategories1To6` alone keeps the BLE helper's current result unchanged. A caller that wants the wider test can then opt in.

I considered widening `matchesAnyOfCategories1To6` itself to include 7, 8 and 9. That would silently change what the BLE helper gets today, and the name would become false. A separate all-category check is the safer route. I also considered rewriting the stored-code checks to delegate to the new String overloads, as in "read the code, then call the String form". That would remove the duplicated lists. It would also have to carry the category 7 log line across, and it touches methods whose behaviour must stay exactly as it is. I keep the duplication. It matches how categories 1 to 6 already repeat their lists in both forms.

Logging is the one deliberate difference. `matchesCategory7()` computes its result and writes "run---------------------->isTrue" under the tag "ARZE" on a match. The existing String checks never log, and the comment on `matchesAnyOfCategories1To6` says so explicitly. So `matchesCategory7(String)` returns the OR directly and writes nothing. That keeps every String check free of side effects, which matters if it runs on every incoming packet. The class header currently says that the category 3 and category 7 checks write log lines. I narrow that to the stored-code forms and state that the String overloads never log.

The String form of `matchesAnyOfCategories1_7_8_9` has to mirror the stored-code version term for term. That means category 7 in full, category 8 and category 9 only through `matchesCategory8Exact` and `matchesCategory9Exact`, and `hasFlag11`, which tests `BleConstants.COMMAND_01`. There is no String form of `hasFlag11`, and adding flag overloads is outside this task. So the new method tests `targetString.contains(BleConstants.COMMAND_01)` directly, which is exactly the condition `hasFlag11` evaluates. The order stays the same: category 7, exact 8, exact 9, then COMMAND_01. Since nothing logs, the order only affects how many `contains` calls run.

For the all-category check, I build on `matchesAnyOfCategories1To6(targetString)` and then OR the full category 7, 8 and 9 overloads. I use the full lists, not the exact forms, because the purpose is "does this code belong to any category". The exact forms are a narrower convention used by some combined checks. Using them here would reject codes that `matchesCategory8` or `matchesCategory9` accept. I point to the new method from the comment on `matchesAnyOfCategories1To6`, so a reader who sees "7, 8 and 9 are not included" knows where to look.

Here is an example. Take a string such as "00FF504300". Today a caller holding it has no way to test it against category 8. `matchesAnyOfCategories1To6("00FF504300")` returns true only if one of the category 1 to 6 codes happens to occur in it. Under the new code, `matchesCategory8("00FF504300")` and `matchesCategory8Exact("00FF504300")` are both true because the string contains CATEGORY_8, "FF5043". `matchesAnyOfCategories1To9` is true as well. `matchesAnyOfCategories1_7_8_9("00FF504300")` is also true, through the exact category 8 term. None of these touch the stored settings.

Now a string containing "FF504B", which is CATEGORY_9. `matchesCategory9(String)`, `matchesCategory9Exact(String)`, the new 1/7/8/9 String form and the all-category check all return true. If a string carries only one of the five BleConstants codes of category 9 and none of its constants, the picture changes. `matchesCategory9(String)` and the all-category check return true. The exact form returns false, and so does the 1/7/8/9 form, unless category 7, CATEGORY_8 or COMMAND_01 also occurs. That mirrors how the stored-code checks already differ.

On edge cases, a null argument throws NullPointerException, as the existing String overloads do. I add no null guard, so the families stay consistent. Substring matching still lets one code satisfy several categories. The all-category check only asks whether any match, so overlap does not affect its result. An empty string matches nothing unless a constant were empty, and none of the CATEGORY constants are.

No existing method changes signature, body or result. Every present caller compiles and gets what it gets today. The BLE helper keeps its category 1 to 6 check until someone decides to switch it to the wider one. That choice belongs with that caller, not here.

A test should pin several things. Each new String overload must agree with its stored-code twin for the same hex code, including a code that matches only through a CATEGORY constant. `matchesCategory7(String)` must produce no log output. The 1/7/8/9 String form must be true for a string containing only COMMAND_01 and false for one containing only a non-exact category 9 code. The all-category check must be true whenever any single category overload is true, and false for a string none of them accept.

@@ -1,11 +1,12 @@
 /*
  * Classifies the connected watch by testing whether a stored hex code contains any of a set of
  * code substrings. The no-argument checks read WatchSettings.getInstance().getHexCode() again on
- * every call; the String overloads test a string the caller supplies instead. Each category
+ * every call; the String overloads, present for all nine categories, the two exact checks and
+ * the 1/7/8/9 combination, test a string the caller supplies instead. Each category
  * accepts several BleConstants codes plus one local CATEGORY constant, each flag check tests a
  * single code, and the combined checks OR other checks together. Because matching is substring
- * containment, one code can satisfy several categories at once. The category 3 and category 7
- * checks also write log lines.
+ * containment, one code can satisfy several categories at once. The stored-code category 3 and
+ * category 7 checks also write log lines; the String overloads never log.
  */
 package com.smart.smartutils.log;
 
@@ -260,6 +261,19 @@
                deviceInfo.contains(BleConstants.COMMAND_25) ||
                deviceInfo.contains(BleConstants.COMMAND_54) ||
                deviceInfo.contains(CATEGORY_9);
+    }
+
+    /**
+     * 分类9检查 - 带参数版本
+     */
+    public static boolean matchesCategory9(String targetString) {
+        // Same list as the stored-code category-9 check, applied to targetString instead.
+        return targetString.contains(BleConstants.COMMAND_12) ||
+               targetString.contains(BleConstants.COMMAND_13) ||
+               targetString.contains(BleConstants.COMMAND_14) ||
+               targetString.contains(BleConstants.COMMAND_25) ||
+               targetString.contains(BleConstants.COMMAND_54) ||
+               targetString.contains(CATEGORY_9);
     }
 
     /**
@@ -282,6 +296,19 @@
     }
 
     /**
+     * 分类7检查 - 带参数版本
+     */
+    public static boolean matchesCategory7(String targetString) {
+        // Same list as the stored-code category-7 check but without its log line, like the other
+        // String overloads.
+        return targetString.contains(BleConstants.COMMAND_22) ||
+               targetString.contains(BleConstants.COMMAND_23) ||
+               targetString.contains(BleConstants.COMMAND_50) ||
+               targetString.contains(BleConstants.COMMAND_51) ||
+               targetString.contains(CATEGORY_7);
+    }
+
+    /**
      * 分类8检查
      */
     public static boolean matchesCategory8() {
@@ -295,6 +322,16 @@
     }
 
     /**
+     * 分类8检查 - 带参数版本
+     */
+    public static boolean matchesCategory8(String targetString) {
+        return targetString.contains(BleConstants.COMMAND_11) ||
+               targetString.contains(BleConstants.COMMAND_52) ||
+               targetString.contains(BleConstants.COMMAND_53) ||
+               targetString.contains(CATEGORY_8);
+    }
+
+    /**
      * 分类1和3中特定标志位检查
      */
     public static boolean matchesCategory1Or3() {
@@ -452,6 +489,20 @@
         return deviceInfo.contains(CATEGORY_8);
     }
 
+    /**
+     * 仅检查分类9常量 - 带参数版本
+     */
+    public static boolean matchesCategory9Exact(String targetString) {
+        return targetString.contains(CATEGORY_9);
+    }
+
+    /**
+     * 仅检查分类8常量 - 带参数版本
+     */
+    public static boolean matchesCategory8Exact(String targetString) {
+        return targetString.contains(CATEGORY_8);
+    }
+
     // ========== 复杂组合检查方法组 ==========
 
     /**
@@ -466,6 +517,16 @@
     }
 
     /**
+     * 组合检查 - 带参数版本
+     */
+    public static boolean matchesAnyOfCategories1_7_8_9(String targetString) {
+        // Same conditions as the stored-code form, applied to targetString; COMMAND_01 is tested
+        // directly in place of hasFlag11, and nothing is logged.
+        return matchesCategory7(targetString) || matchesCategory8Exact(targetString) ||
+               matchesCategory9Exact(targetString) || targetString.contains(BleConstants.COMMAND_01);
+    }
+
+    /**
      * 组合检查 - 分类2、3、6或分类9常量的任一条件
      */
     public static boolean matchesCategories2_3_6_9() {
@@ -479,7 +540,8 @@
      */
     public static boolean matchesAnyOfCategories1To6(String targetString) {
         // Uses the String overloads throughout, so it tests targetString alone, never reads the
-        // stored code and never logs. Categories 7, 8 and 9 are not included.
+        // stored code and never logs. Categories 7, 8 and 9 are not included; see
+        // matchesAnyOfCategories1To9 for a check that covers them too.
         return matchesCategory1(targetString) ||
                matchesCategory2(targetString) ||
                matchesCategory3(targetString) ||
@@ -487,4 +549,16 @@
                matchesCategory5(targetString) ||
                matchesCategory6(targetString);
     }
+
+    /**
+     * 检查是否匹配任意分类（1-9）
+     */
+    public static boolean matchesAnyOfCategories1To9(String targetString) {
+        // Categories 1 to 6 as above, then 7, 8 and 9 with their full lists rather than the exact
+        // forms. Like the other String checks it never reads the stored code and never logs.
+        return matchesAnyOfCategories1To6(targetString) ||
+               matchesCategory7(targetString) ||
+               matchesCategory8(targetString) ||
+               matchesCategory9(targetString);
+    }
 }
